Opening the app's system details screen can fail silently. Some device builds do not ship that screen or refuse to start it. When that happens the helper logs a warning and nothing else, so the user taps "open settings" and sees nothing, and the caller cannot tell that anything went wrong.

When the details screen cannot be started, the helper should fall back to the list of installed applications, and then to the main system settings screen. It should also report whether any screen was opened, so callers can react. Devices where the details screen works should behave exactly as they do now.

Today `openAppDetailsSettings` builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri and sets `FLAG_ACTIVITY_NEW_TASK`. It then hands the intent to `startSettingsActivity` with a null context. That helper catches any exception from `startActivity`, including `ActivityNotFoundException`. It logs the message and returns false, or returns true when `startActivity` returns normally. The return value is thrown away in `openAppDetailsSettings`, which is declared void. The file already knows whether the screen opened, but it drops that knowledge. On a build without the details screen the user is left where they were.

The file exists to get the user to a place where they can grant permissions. Falling back to broader settings screens belongs to that job. It is not a generic robustness tweak. The application list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is one tap away from the app's own page. The main `ACTION_SETTINGS` screen is the last resort and exists on practically every device. Trying them in that order keeps the user as close to the right page as the device allows.

I want the order of fallbacks written down once, so I put it in a private static final array of action strings at the top of the class. The method walks the array and stops at the first screen that starts. Adding or reordering a screen later then touches only the array. The fallback intents are plain implicit intents that need only an action and `NEW_TASK`. `NEW_TASK` is needed because the null context means the application context starts them. I add a small `createSettingsIntent(String action)` builder next to `createComponentIntent`, which does the same job for explicit vendor intents. The details intent is built with it too, and then gets its data Uri. That way both paths set the flag in the same place.

There are two ways to decide whether a screen is available. One is to ask `isActivityResolvable` before starting each intent; the other is to start it and look at the result. I choose the second. `isActivityResolvable` counts only exported matches found through `queryIntentActivities`. On newer platform versions that query is probably filtered by package visibility rules, so it could report a settings screen as missing when starting it would work. Checking first and then starting is also two steps where one is enough: `startSettingsActivity` already turns an exception into false, which is exactly the signal I need.

The method changes from void to boolean. It returns true as soon as one screen starts and false only when every screen failed. Callers invoke it as a bare statement today. A statement call still compiles and behaves the same when the method returns a value, so nothing breaks. A caller that wants to tell the user "please open settings manually" can now do so.

For logging, `startSettingsActivity` already logs the exception message for every failed attempt. Before each fallback I add one warning that names the action being tried, so a log shows why the app-list screen opened instead of the details screen. I reuse the `AppLog.warning` overload with a tag and a message that the file already calls. On a device where the details screen works, no fallback runs and no extra line is logged.

Take a normal device. The details intent starts, `startSettingsActivity` returns true, and the new method returns true right away. The only difference from today is the return value. Now take a device where no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivity` throws `ActivityNotFoundException`, the message is logged, false is dropped, and the method returns with nothing on screen. With the new lines the same warning is logged first. Then the method logs "Falling back to settings screen android.settings.MANAGE_APPLICATIONS_SETTINGS", starts that screen, and returns true. If that also throws, it moves on to `android.settings.SETTINGS`. Only if all three fail does it return false.

There is one edge I cannot cover: `startActivity` can return normally while the target screen closes at once or shows something unexpected. The platform gives no signal for that, and the current code would call it success as well. The fallback intents carry no data Uri, because the list and main screens do not take a package. Passing one could even stop them from resolving on some builds.

Other changes follow from this. The header comment says the class opens the app's details page, so it now mentions the fallback. The method's own comment now explains the order and the return value, and still says why `NEW_TASK` is set. I import `android.provider.Settings` and refer to the constants through it instead of the fully qualified name that was used once. `startSettingsActivity`, `createComponentIntent`, `isActivityResolvable` and `getSystemProperty` keep their signatures and behaviour, so the vendor handlers keep working unchanged.

A test should stub the application context so that `startActivity` throws `ActivityNotFoundException` for chosen actions. It should then check three things. When nothing throws, only the details intent is started, with the `package:` Uri, and the result is true. When only the details screen fails, the next intent started is the application-list action with `NEW_TASK` and the result is true. When every action fails, three starts are attempted in order and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the permission package. They build explicit intents for a vendor activity,
  * check that an intent resolves to an exported activity, and start a settings activity while
- * catching failures. They also open the app's system details page and read a system property by
- * running getprop. When no context is given, the application context from AppContext is used.
+ * catching failures. They also open the app's system details page, falling back to the list of
+ * installed applications and then to the main settings screen when that page cannot be started,
+ * and read a system property by running getprop. When no context is given, the application
+ * context from AppContext is used.
  */
 package cn.norvavio.note.base.util.permission;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import cn.norvavio.note.base.AppContext;
 import cn.norvavio.note.base.AppLog;
@@ -22,6 +25,15 @@
 
 class PermissionCommons
 {
+
+    /**
+     * Screens tried in order when the app-details screen cannot be started: the list of installed
+     * applications, then the main settings screen.
+     */
+    private static final String[] APP_SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
@@ -35,6 +47,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(pkg);
         intent.setClassName(pkg, clazz);
+
+        return intent;
+    }
+
+    /**
+     * Builds an implicit intent for a system settings screen; NEW_TASK for the same reason as in
+     * createComponentIntent.
+     */
+    static Intent createSettingsIntent(String action)
+    {
+        Intent intent = new Intent(action);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
     }
@@ -81,16 +106,33 @@
     }
 
     /**
-     * Opens the system app-details screen for this package; the null context makes
-     * startSettingsActivity use the application context, which is why NEW_TASK is set.
+     * Opens the system app-details screen for this package. Some builds do not ship that screen, so
+     * when it cannot be started the application list and then the main settings screen are tried.
+     * The null context makes startSettingsActivity use the application context, which is why
+     * NEW_TASK is set. Returns true once one of the screens has been started, false when none could.
      */
-    static void openAppDetailsSettings()
+    static boolean openAppDetailsSettings()
     {
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent intent = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", AppContext.getContext().getPackageName(), null);
         intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSettingsActivity(null, intent);
+
+        if (startSettingsActivity(null, intent))
+        {
+            return true;
+        }
+
+        for (String action : APP_SETTINGS_FALLBACK_ACTIONS)
+        {
+            AppLog.warning("base.util.permission.Commons", "Falling back to settings screen " + action);
+
+            if (startSettingsActivity(null, createSettingsIntent(action)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
